The order of the gift and backpack pages in the gift dialog is written out separately in several places: the tab titles, the list handed to the pager, both list updates, the backpack count revert and the points label. If one place changes without the others, a tab opens the wrong page, and updates are dropped with no sign of failure. Please make the page arrangement something stated once that everything else follows, so pages can be reordered or extended safely. What users see today and the public methods must stay as they are.

The dialog has two pages, and the knowledge of which comes first is spread over the whole class. The `tabs` array lists the titles, `onBindingCreate` adds a `GiftEntity` and then a `BackPackEntity`, `updateGift` reads item 0, `updateBagGift` reads item 1, `revertBackpackCount` asks for the view type of item 1, and `onPageSelected` shows the points label when the position equals 0. Nothing ties these together except comments, one of which says that position 0 must stay the gift entity.

A comment of that sort signals that the structure is wrong. Six places have to agree, the compiler checks none of them, and most of them fail quietly. The `instanceof` tests in the two update methods look like safety, but what they do on a mismatch is skip the update. The caller hands over a list, nothing is drawn and nothing is thrown.

Suppose someone puts the backpack first by swapping the two `temp.add` lines. Under the present code the first tab still reads 礼物 but opens the backpack. `updateGift` finds a `BackPackEntity` at item 0, the test is false, and the gift list is lost. `updateBagGift` loses its list at item 1 in the same way. `onPageSelected(0)` makes `aiDouCount` visible on the backpack page, where it is meant to be hidden. `revertBackpackCount(3)` gets the binder for item 1, which is now the gift one, fails the `BackPackBinder` test and restores nothing. One small reorder gives five separate faults.

What I want is one description of each page that holds everything the dialog decides per page: the tab title, the entity the binder draws, and whether the points balance shows. A small private `Page` class with those three fields is enough, and an array of them called `pages` replaces `tabs`. The array order is then the page order, and there is no second list for it to disagree with.

The simplest alternative is a pair of constants for the positions 0 and 1. It would read better than bare numbers, but the titles and the entity list would still be ordered by hand, so a swap would still need matching changes in several spots. Another option is to search the adapter for the first item of a given class. That would mend the updates, but leave the titles and the points label on their own fixed order. Only a shared table covers all of the places.

I also keep the two entities as fields, `giftEntity` and `backPackEntity`. Today they are created inline in `onBindingCreate` and have to be fetched back through `adapter.getItem` with a type test and a cast. With fields, `updateGift` calls `setGifts` on the entity directly, and the only open question is which page to rebind. The same objects go into the array and on into the adapter's list, so the binder should draw exactly the object that has just been updated.

To answer that question I add `positionOf`, which walks `pages` and compares by identity. Identity is the right test, because I want the page that holds this very object, and it rests on nothing the entity classes might define about equality. The walk covers two elements, so its cost means nothing. A stored position would be one more thing to keep in step, which is exactly what I am trying to get rid of.

`positionOf` returns -1 when no page holds the entity. That cannot happen with the two pages as declared, but it can as soon as somebody takes a page out of the array, and then -1 must not reach the adapter. `notifyPageChanged` returns early in that case, and so does `revertBackpackCount` before it asks for a view type. With a page removed, its list is still stored on the entity and simply has nowhere to be drawn, which is a sensible outcome.

In `revertBackpackCount` there are two kinds of position, and I have to keep them apart. The parameter `position` indexes the backpack grid and goes to `revertGift` unchanged, while the page index is a separate local called `page`. Mixing them up would still compile, so the names matter here. I keep the existing binder lookup and the cast through `Object`, because the comment there explains the cast by the differing type parameters, and the lookup itself is sound once it gets the right page.

With the order as it stands now, the results are the same. A list of eight gifts given to `updateGift` passes the type test today, is set on item 0, and item 0 is notified; under the new code it is set on `giftEntity`, `positionOf` gives 0, and item 0 is notified. `revertBackpackCount(3)` reads the view type of item 1 today, and it will read it for `positionOf(backPackEntity)`, which is 1, then revert grid entry 3 and notify item 1.

With the swap from before, now made by exchanging the two entries in `pages`, everything follows. The first title is 背包 and the first item is the backpack entity. `updateGift` resolves to 1 and `updateBagGift` to 0, so both lists reach their pages. Selecting position 0 reads `showsPoints` as false and hides the label, and selecting position 1 shows it. `revertBackpackCount(3)` looks up item 0 and finds the backpack binder.

Initialisation order needs a look, because the constructor builds the pages. The entities must be declared above `pages`, since field initialisers run from top to bottom and the array captures the references. I also build the pager's list by looping over `pages` in `onBindingCreate`, just before `adapter.setList(temp)`, so the pager gets its entities in the order in which the tab strip takes its titles. `getCount` returns `pages.length`, so a third entry gets a tab without further work. It would still need a binder for its entity class if that class is new.

Nothing changes for callers. The gift observer I know of creates the dialog with the page activity and callbacks, then calls `updateUserPoints` and `updateGift`; those signatures stay, and so do `updateBagGift` and `revertBackpackCount`. The titles keep their exact text. The class comment at the top does need rewriting, because it says that the order is fixed in `onBindingCreate` and that three methods rely on those positions, which will no longer be true.

A test should pin the agreement between the pieces rather than the numbers. On a dialog built with a real activity, I would check that the first tab reads 礼物 and the second 背包, that `updateGift` and `updateBagGift` each redraw only their own page, that the points label is visible on the gift page and gone on the backpack page, and that reverting a grid entry redraws the backpack. Repeating those checks by hand with the two entries exchanged is the quickest proof that the order really lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog with two swipeable pages, gifts and backpack, each drawn by its own item
- * binder inside one BaseBinderAdapter on a ViewPager2, plus a tab strip kept in step with it. Page
- * order is fixed in onBindingCreate as the gift entity at 0 and the backpack entity at 1, and
- * updateGift, updateBagGift and revertBackpackCount all rely on those positions. Clicks from the
+ * binder inside one BaseBinderAdapter on a ViewPager2, plus a tab strip kept in step with it. The
+ * pages array alone sets the page order, the tab titles and which pages show the points balance;
+ * code that needs the position of a page looks it up there by its entity. Clicks from the
  * binders reach the wrapper callbacks here, which add this dialog and forward to the handlers
  * given to the constructor, so a handler can act on the dialog, for example through
  * revertBackpackCount.
@@ -49,9 +49,33 @@
  */
 public class GiftPop extends MaterialDialog {
     /**
-     * Tab titles, gifts and backpack, in the same order as the pages.
-     */
-    private final String[] tabs = {"礼物", "背包"};
+     * One page of the dialog: its tab title, the entity its binder draws, and whether the points
+     * balance shows while the page is open.
+     */
+    private static class Page {
+        final String title;
+        final Object entity;
+        final boolean showsPoints;
+
+        Page(String title, Object entity, boolean showsPoints) {
+            this.title = title;
+            this.entity = entity;
+            this.showsPoints = showsPoints;
+        }
+    }
+
+    // Declared before pages, whose initializer captures both references.
+    private final GiftEntity giftEntity = new GiftEntity();
+    private final BackPackEntity backPackEntity = new BackPackEntity();
+
+    /**
+     * The pages in display order. This is the only place that fixes the order; the pager, the tab
+     * strip and the update methods all follow it.
+     */
+    private final Page[] pages = {
+            new Page("礼物", giftEntity, true),
+            new Page("背包", backPackEntity, false)
+    };
 
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
 
@@ -124,29 +148,46 @@
         binding.vp.setOffscreenPageLimit(2);
         binding.vp.setAdapter(adapter);
 
-        // Position 0 must stay the gift entity and position 1 the backpack entity, because the
-        // update and revert methods below index them this way.
+        // The pager takes its entities in the order of the pages array, the same order in which
+        // the tab strip reads its titles.
         List<Object> temp = new ArrayList<>();
-        temp.add(new GiftEntity());
-        temp.add(new BackPackEntity());
+        for (Page page : pages) {
+            temp.add(page.entity);
+        }
         adapter.setList(temp);
 
         initMagic();
     }
     public void updateGift(List<Gift> giftList) {
-        // The instanceof check skips the update if page 0 holds something else; notifying page 0
-        // reruns GiftBinder.convert, which builds a new grid from the list.
-        if (adapter.getItem(0) instanceof GiftEntity) {
-            ((GiftEntity) adapter.getItem(0)).setGifts(giftList);
-            adapter.notifyItemChanged(0);
-        }
+        // Rebinding the gift page reruns GiftBinder.convert, which builds a new grid from the list.
+        giftEntity.setGifts(giftList);
+        notifyPageChanged(giftEntity);
     }
     public void updateBagGift(List<Gift> giftList) {
-        // Rebinding page 1 hands the new list to the backpack binder's shared grid adapter.
-        if (adapter.getItem(1) instanceof BackPackEntity) {
-            ((BackPackEntity) adapter.getItem(1)).setGifts(giftList);
-            adapter.notifyItemChanged(1);
-        }
+        // Rebinding the backpack page hands the new list to the binder's shared grid adapter.
+        backPackEntity.setGifts(giftList);
+        notifyPageChanged(backPackEntity);
+    }
+
+    /**
+     * Position of the page that draws exactly this entity object, or -1 if no page does.
+     */
+    private int positionOf(Object entity) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].entity == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the page that draws this entity; does nothing if no page does.
+     */
+    private void notifyPageChanged(Object entity) {
+        int page = positionOf(entity);
+        if (page < 0) return;
+        adapter.notifyItemChanged(page);
     }
 
     /**
@@ -154,17 +195,20 @@
      * @param position
      */
     public void revertBackpackCount (int position){
-        // The binder registered for page 1's view type is the BackPackBinder added in
-        // onBindingCreate; position indexes the backpack grid, as passed out through the bag send
-        // callback.
-        BaseItemBinder<Object, BaseViewHolder> binderOfPosition = adapter.getItemBinder(adapter.getItemViewType(1));
+        // page is the backpack's place in the pager; position indexes the backpack grid, as passed
+        // out through the bag send callback.
+        int page = positionOf(backPackEntity);
+        if (page < 0) return;
+        // The binder registered for that page's view type is the BackPackBinder added in
+        // onBindingCreate.
+        BaseItemBinder<Object, BaseViewHolder> binderOfPosition = adapter.getItemBinder(adapter.getItemViewType(page));
         if (binderOfPosition == null) return;
         if (binderOfPosition instanceof QuickItemBinder) {
             // 泛型参数不同，需经 Object 转换
             if ((Object) binderOfPosition instanceof BackPackBinder) {
                 ((BackPackBinder) (Object) binderOfPosition).revertGift(position);
-                // Rebinding page 1 gives the grid its list again, so the restored count is drawn.
-                adapter.notifyItemChanged(1);
+                // Rebinding the page gives the grid its list again, so the restored count is drawn.
+                adapter.notifyItemChanged(page);
             }
         }
     }
@@ -183,7 +227,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return pages.length;
             }
 
             @Override
@@ -193,7 +237,7 @@
 
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setText(tabs[i]);
+                simplePagerTitleView.setText(pages[i].title);
                 simplePagerTitleView.setTextSize(14);
                 // Unselected titles are white at alpha 153 of 255, about 60% opaque.
                 simplePagerTitleView.setNormalColor(ColorUtils.setAlphaComponent(Color.WHITE, 153));
@@ -224,14 +268,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magic.onPageSelected(position);
-                // Page 0 is the gift page, where the points balance is shown.
-                if(position == 0){
-                    // 全部礼物显示爱豆总量标签
-                    binding.aiDouCount.setVisibility(View.VISIBLE);
-                }else{
-                    // 背包礼物隐藏爱豆总量标签
-                    binding.aiDouCount.setVisibility(View.GONE);
-                }
+                // 爱豆总量标签是否显示由 pages 中的页面配置决定
+                binding.aiDouCount.setVisibility(pages[position].showsPoints ? View.VISIBLE : View.GONE);
             }
 
             @Override
